On the reset password screen, validation problems are reported one at a time in a snackbar that is not tied to a field. The user has to work out which box is wrong, and a second mistake only appears after another press of submit.

Show each problem on the password field it belongs to, all of them on the same submit, with focus on the first failing field and the keyboard left alone. A message already on show should keep up with the typing and go away once its field is right. The rules, the message texts and space stripping stay as they are.

The submit handler hides the keyboard first and then asks checkValidation whether to go on. That function is a single if / else-if chain: new password empty, new password not matching the pattern, confirmation empty, the two texts different. The first branch that is true shows a snackbar and returns false. The user therefore learns about one problem per press, and the message carries nothing that ties it to one of the two boxes.

The cause is the shape of the chain rather than any single check. Because the checks of both fields share one chain, a failure in the new password hides whatever is wrong with the confirmation. And because the only output is a snackbar plus a Boolean, nothing is left behind that could be updated while the user corrects the text.

Take "passw0rd!" as the new password and "Passw0rd" as the confirmation. Today the first text is not empty but has no uppercase letter, so the second branch fires, valid_regrex_password is shown and the function returns false. The mismatch is never mentioned. If the user then corrects only the new password to "Passw0rd!" and submits again, the last branch fires and val_password_not_match appears for the first time.

I want the same input to mark both fields on the first press: valid_regrex_password on the new password and val_password_not_match on the confirmation, with focus in the new password. When the user changes the p to P, that field's message disappears, while the confirmation is still one character short and keeps its message. Typing the final exclamation mark there makes the two texts equal and clears it, before submit is pressed again.

To get there I split the chain by field. One function answers which message the new password deserves, another does the same for the confirmation, and each returns a string resource id or null. checkValidation asks both, puts both results on the fields and then decides focus and return value. It still returns true only when all four conditions are false, so exactly the same pairs of texts are let through to the request as today.

For the display I use the error support that the platform's EditText already has. A dedicated text view under each field would need layout changes, and keeping the snackbar with two joined messages would still not say which box is meant. With the built-in error, the focused field shows its text in a popup and the other one carries a marker until it gains focus. That is why moving focus to the first failing field matters: without it, the message could stay folded behind a marker.

The keyboard call has to move as well. Hiding it before validation made sense when a snackbar had to be seen, but now a failed submit leaves the user in a field that needs typing. I hide it only once validation passes, just before doChangePassword. On that path the order is unchanged: keyboard first, then whatever doChangePassword does.

Refreshing while typing fits into the existing text watchers. There are two of them today, identical apart from the field they touch, and adding the same refresh to both would double the duplication. I fold them into one watcher class that takes its field. The space stripping stays the same: typing "ab c" still leaves "abc" with the cursor at 3. When it has to rewrite the text, the outer pass returns straight after setSelection, because the setText call has already run the watcher again on the clean text, and that inner pass does the refresh.

The refresh touches only fields that currently show an error. Validating on every keystroke from the start would accuse the user of a weak password after the first letter, which is worse than today. Using the error itself as the condition also spares me a separate "has submitted" flag that would have to survive recreation and be reset somewhere. The cost is that a message that has gone away does not return while typing. If the user breaks a field again, the next submit reports it, and that seems a fair trade.

A change in either field refreshes both, because the mismatch message depends on both texts. If the confirmation is right and the new password is the one with the typo, correcting the new password has to clear the message on the confirmation. A watcher that looked only at its own field would leave it standing there although the texts agree.

Android drops a field's error by itself on some kinds of text input, unless the error is set again during that same change. The refresh runs inside afterTextChanged and assigns the error afresh, so a message that still applies should survive the keystroke, and one that no longer applies is set to null. I rely on that order, so it deserves an explicit test with a text that stays invalid after one more character.

The pattern is now evaluated on keystrokes as well as on submit, so I compile it once as a property of the activity instead of inside isValidatePassword. The expression itself is carried over character for character, and the new password is still trimmed before the match. The confirmation is still compared against the untrimmed text, as the last branch does now. The Matcher import loses its only purpose with the local variables and goes, while EditText comes in for the watcher and the display helper.

One edge is both fields empty. Today only val_enter_new_password appears; afterwards the confirmation also shows val_enter_confirm_new_password, and focus goes to the new password. As soon as one character is typed there, its message becomes the pattern one, since the text is no longer empty but still too short. The confirmation keeps asking for input. Another edge is a weak password repeated correctly, say "abc" twice: only the new password is marked, because the confirmation is neither empty nor different.

Tests should pin down the pair from my example: both errors after one submit, focus on the new password, and no request. They should then edit each field and check that its error goes, and check that correcting only the new password can clear the mismatch on the other field. A space typed into a marked field should leave the cleaned text and an up-to-date message. PasswordResetTest already builds this activity with Robolectric, so that is the natural home for them. If any existing case there expects a snackbar for a validation failure, it will have to look at the field's error instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has already verified a one-time code set a new password. onCreate reads the
  * email, code, mobile number and channel from the launching intent, masks both password fields and
- * strips spaces as they are typed. On submit, checkValidation gates doChangePassword, which checks
+ * strips spaces as they are typed. On submit, checkValidation marks every failing field with its
+ * own message, kept up to date while the user types, and gates doChangePassword, which checks
  * connectivity, shows a progress dialog and subscribes to changePassword's request on the io
  * scheduler, handling the reply on the main thread. A success status opens a dialog whose OK
  * button sets the stored is_login flag to false and starts SignInActivity in a cleared task, while
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.welletix.provider.KneebuProviderApplication
@@ -32,7 +34,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_change_password.*
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ResetChangePasswordActivity : BaseActivity() {
@@ -48,6 +49,12 @@
      * Selects which parameter set changePassword builds; only "email" and "sms" are recognised.
      */
     private var otpVia: String = ""
+    /**
+     * Requires at least one uppercase letter, one digit and one of the listed symbols, plus 8 or
+     * more characters in total. For example "Passw0rd!" passes, while "passw0rd!" fails for lack
+     * of an uppercase letter. Compiled once because it also runs while the user types.
+     */
+    private val passwordPattern: Pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[#_?!@$%^&*-]).{8,}$")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,43 +73,16 @@
         et_new_pass.transformationMethod = AsteriskPasswordTransformationMethod()
         et_confirm_pass.transformationMethod = AsteriskPasswordTransformationMethod()
 
-        et_new_pass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Removes every space. The setText call fires afterTextChanged again, but that
-                // second pass finds no spaces and stops. setSelection puts the cursor back at the
-                // end, for example typing "ab c" leaves "abc" with the cursor at 3.
-                val newString = s.toString().replace(" ", "")
-                if (s.toString() != newString) {
-                    et_new_pass.setText(newString)
-                    et_new_pass.setSelection(newString.length)
-                }
-            }
-
-            override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        et_confirm_pass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(e: Editable?) {
-                // Strips spaces the same way as the new-password field, so the equality check in
-                // checkValidation compares two space-free strings.
-                val newString = e.toString().replace(" ", "")
-                if (e.toString() != newString) {
-                    et_confirm_pass.setText(newString)
-                    et_confirm_pass.setSelection(newString.length)
-                }
-            }
-
-            override fun beforeTextChanged(char: CharSequence?, position: Int, beforeSize: Int, afterSize: Int) {}
-            override fun onTextChanged(char: CharSequence?, position: Int, currentPosition: Int, afterSize: Int) {}
-        })
+        et_new_pass.addTextChangedListener(PasswordFieldWatcher(et_new_pass))
+        et_confirm_pass.addTextChangedListener(PasswordFieldWatcher(et_confirm_pass))
 
         bt_change_pw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                KneebuUtils.hideKeyboard(this@ResetChangePasswordActivity, bt_change_pw)
                 // The request is sent only when every validation check passes; otherwise the
-                // failing check has already shown its message.
+                // failing fields already show their messages, and the keyboard is left alone so
+                // the user can correct them straight away.
                 if (checkValidation()) {
+                    KneebuUtils.hideKeyboard(this@ResetChangePasswordActivity, bt_change_pw)
                     doChangePassword()
                 }
             }
@@ -118,34 +98,81 @@
     }
 
     private fun isValidatePassword(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        // Requires at least one uppercase letter, one digit and one of the listed symbols, plus 8
-        // or more characters in total, and matches() must cover the whole string. For example
-        // "Passw0rd!" passes, while "passw0rd!" fails for lack of an uppercase letter.
-        var PASSWORD_REGEX = "^(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[#_?!@$%^&*-]).{8,}$"
-        pattern = Pattern.compile(PASSWORD_REGEX)
-        matcher = pattern.matcher(password)
-        return matcher.matches()
+        return passwordPattern.matcher(password).matches()
+    }
+
+    /**
+     * Returns the string resource of the message the new-password field deserves, or null when its
+     * text is acceptable. The pattern check uses trimmed text.
+     */
+    private fun newPasswordError(): Int? {
+        val newPassword = et_new_pass.text.toString()
+        return when {
+            TextUtils.isEmpty(newPassword) -> R.string.val_enter_new_password
+            !isValidatePassword(newPassword.trim()) -> R.string.valid_regrex_password
+            else -> null
+        }
+    }
+
+    /**
+     * Same as newPasswordError for the confirmation field. The match check compares the raw text
+     * of both fields.
+     */
+    private fun confirmPasswordError(): Int? {
+        val confirmPassword = et_confirm_pass.text.toString()
+        return when {
+            TextUtils.isEmpty(confirmPassword) -> R.string.val_enter_confirm_new_password
+            et_new_pass.text.toString() != confirmPassword -> R.string.val_password_not_match
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = if (messageId == null) null else KneebuUtils.getString(this@ResetChangePasswordActivity, getString(messageId))
+    }
+
+    private fun refreshShownErrors() {
+        // Only fields that already show a message are checked again, so nobody is told off while
+        // typing a password for the first time.
+        if (et_new_pass.error != null) {
+            showFieldError(et_new_pass, newPasswordError())
+        }
+        if (et_confirm_pass.error != null) {
+            showFieldError(et_confirm_pass, confirmPasswordError())
+        }
+    }
+
+    private inner class PasswordFieldWatcher(private val field: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Removes every space. The setText call fires afterTextChanged again, and that second
+            // pass finds no spaces and refreshes the messages. setSelection puts the cursor back
+            // at the end, for example typing "ab c" leaves "abc" with the cursor at 3.
+            val newString = s.toString().replace(" ", "")
+            if (s.toString() != newString) {
+                field.setText(newString)
+                field.setSelection(newString.length)
+                return
+            }
+            // Either field can settle a mismatch, so both are refreshed.
+            refreshShownErrors()
+        }
+
+        override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun checkValidation(): Boolean {
-        // Checks run in order and the first failure shows its message and returns false, so the
-        // user sees one message at a time. The pattern check uses trimmed text, but the match
-        // check compares the raw text of both fields.
-        if (TextUtils.isEmpty(et_new_pass.text.toString())) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(this@ResetChangePasswordActivity, getString(R.string.val_enter_new_password)), this@ResetChangePasswordActivity)
+        // Both fields are checked and marked at once; focus goes to the first failing one, which
+        // makes its message visible.
+        val newPassError = newPasswordError()
+        val confirmPassError = confirmPasswordError()
+        showFieldError(et_new_pass, newPassError)
+        showFieldError(et_confirm_pass, confirmPassError)
+        if (newPassError != null) {
+            et_new_pass.requestFocus()
             return false
-        } else if (!isValidatePassword(et_new_pass.text.toString().trim())) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(this@ResetChangePasswordActivity, getString(R.string.valid_regrex_password)), this@ResetChangePasswordActivity)
-            return false
-
-        } else if (TextUtils.isEmpty(et_confirm_pass.text.toString())) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(this@ResetChangePasswordActivity, getString(R.string.val_enter_confirm_new_password)), this@ResetChangePasswordActivity)
-            return false
-
-        } else if (et_new_pass.text.toString() != et_confirm_pass.text.toString()) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(this@ResetChangePasswordActivity, getString(R.string.val_password_not_match)), this@ResetChangePasswordActivity)
+        } else if (confirmPassError != null) {
+            et_confirm_pass.requestFocus()
             return false
         }
         return true
